When one bucket is refreshed from a newer copy, only its id, name and optionally its cards carry over. Whether it is the default bucket, and when it was last received, are always kept from the old object. A caller that wants a full refresh has to copy those two values by hand. It should be possible to ask the merge to bring them across as well, without a stale date replacing a fresher one. Existing callers that merge with or without cards must behave exactly as they do today.

Today `updateBucket(Bucket, boolean)` checks that the incoming bucket is not null, is not this same object and has a non-blank id. It then copies a non-null id and a non-null name, and merges the cards when `updateCards` is true. The comment in that method says outright that `isDefault` and the date are left unchanged. There is no way to pull them across short of calling `setIsDefault` and `setDate` separately. Those calls are not guarded by the same validity checks, and nothing stops them from moving the date backwards.

Both values matter for this class. `isDefault` is read from JSON and is kept by the copy constructor, so it is a real property of a bucket and not a local flag. The date is stamped from the received date of a response through `updateDate`. After a refresh, a bucket that keeps its old default flag or its old timestamp is quietly out of step with the data it now holds.

I am keeping the two-argument `updateBucket` with its current meaning and adding a three-argument form that takes an extra `updateMetadata` flag. The old form delegates with `false`, so it behaves exactly as before. The collection code that merges buckets with `updateBucket(newBucket, true)` keeps compiling and gets the same result. I considered changing the two-argument method to always copy the flag and date, but that would change what existing refreshes do. I also considered one overload per field. The two values belong together as "metadata of the response", and one flag is simpler to explain.

Within the metadata branch, `isDefault` is copied as is. A primitive boolean has no "unknown" state to skip, and the caller asked for it. The date needs more care. A bucket built from JSON has a null date, because the JSON constructor never reads one. Also, `setDate(null)` would stamp the current time, which would be wrong here. So the date is taken only when the incoming bucket is strictly newer.

To express that, I add a public `isNewerThan(Bucket)` next to the date accessors. A bucket with no date is never newer. A dated bucket is newer than a null bucket, than a bucket with no date, or than one whose date is earlier. Equal dates count as not newer, so nothing changes. The merge only calls `setDate` when `isNewerThan` returned true, which guarantees the date is non-null. That keeps `setDate`'s "null means now" rule from ever firing during a merge. The helper is public because callers comparing buckets for freshness will probably want it too, and it relies only on `getDate`.

Here is an example. Suppose this bucket has the date 1 January and `isDefault` false, and the new bucket has 2 January and `isDefault` true. Under the present lines, `updateBucket(newBucket, true)` leaves the date at 1 January and `isDefault` false. Under the new lines the same call gives the same result. `updateBucket(newBucket, true, true)` gives `isDefault` true and the date 2 January. Now suppose the new bucket came straight from JSON with a null date. The three-argument call copies its `isDefault` but keeps 1 January, because `isNewerThan` returns false for a dateless bucket. An older incoming date, such as 31 December, is likewise ignored.

The early exits stay as they are. A null, self or blank-id bucket still changes nothing, whatever the flags. The comment inside the method and the class header both describe the merge, so both need rewording to say that the default flag and a later date can be merged on request.

Tests should pin down several things. The two-argument call leaves `isDefault` and the date untouched. The metadata flag copies `isDefault` in both directions, including from true to false. A later date replaces an earlier one, while equal, earlier or null incoming dates do not. An invalid incoming bucket changes nothing even with every flag set. `isNewerThan(null)` should also be covered on its own, along with the dateless receiver case.

@@ -1,8 +1,9 @@
 /*
  * Named group of cards identified by a string id, built empty, around existing Cards, as a copy or
  * from JSON. Cards added through it are pointed back at it with setBucket. Equality and hashing
- * use the id alone, and updateBucket merges a newer bucket's id, name and optionally cards into
- * this one. Display names come from the name, else a static id-to-name map, else the id itself.
+ * use the id alone, and updateBucket merges a newer bucket's id, name and optionally cards, and on
+ * request its default flag and a later date, into this one. Display names come from the name, else
+ * a static id-to-name map, else the id itself.
  * Sorting and filtering are handed to the Cards collection.
  */
 package br.com.lanlelio.smartcanvas.models.cards;
@@ -97,8 +98,13 @@
   }
 
   public Bucket updateBucket(Bucket newBucket, boolean updateCards) throws Exception {
+    return this.updateBucket(newBucket, updateCards, false);
+  }
+
+  public Bucket updateBucket(Bucket newBucket, boolean updateCards, boolean updateMetadata) throws Exception {
     // Ignores null, this same object and buckets with a blank id. Only non-null id and name are
-    // copied, and isDefault and date are left unchanged.
+    // copied. isDefault and date are left unchanged unless updateMetadata is set; then isDefault is
+    // taken as is and the date only when it is later than this bucket's own.
     if (newBucket != null && newBucket != this && newBucket.isValid()) {
       if (newBucket.getId() != null) {
         this.setId(newBucket.getId());
@@ -110,6 +116,15 @@
 
       if (updateCards && newBucket.getCards() != null) {
         this.ensureCards().updatedCards(newBucket.getCards());
+      }
+
+      if (updateMetadata) {
+        this.setIsDefault(newBucket.isDefault());
+
+        if (newBucket.isNewerThan(this)) {
+          // isNewerThan only holds for a non-null date, so setDate never falls back to now here.
+          this.setDate(newBucket.getDate());
+        }
       }
     }
 
@@ -235,6 +250,16 @@
     return this;
   }
 
+  public boolean isNewerThan(Bucket other) {
+    // A bucket without a date is never newer. A dated bucket is newer than a missing bucket, one
+    // without a date or one with an earlier date; equal dates are not newer.
+    if (mDate == null) {
+      return false;
+    }
+
+    return other == null || other.getDate() == null || mDate.after(other.getDate());
+  }
+
   public boolean isValid() {
     return !StringUtils.isBlank(this.mId);
   }
